The worker only posts a notification when at least ten minutes have passed since the stored notification hour. That ten is hard-coded and repeated in three separate checks: once in the worker run and twice after the image download. Anyone scheduling this work cannot ask for a shorter or longer gap without editing all three copies, and the copies can drift apart. The wait should be settable per work request through the request's input data. Requests that set nothing, like the current alarm scheduling, must keep exactly today's ten-minute behaviour.

There are three places today that decide whether enough time has passed to post. In doWork, after asking the loader to fetch the stored link, the code computes minutesSince for the stored notification hour. It then requires `minut >= 10` together with a non-empty link and title. If that holds, it stamps the current time with setHoraNotificacao, sets setNotifica to "Sim", and calls showNotification. In ImageDownloadTask.onPostExecute, the same sequence appears twice, once in the branch for a decoded image and once in the branch for a null result. Each copy has its own `minut >= 10`, its own SimpleDateFormat and its own stamp-and-post lines.

So the gap between posts is a literal duplicated three times. It cannot be changed from outside, for example to space notifications out more on a busy feed. Changing it in the source also means touching three identical blocks and hoping none is missed.

The worker already gets its configuration channel for free. WorkerParameters carries the request's input data, and Data offers getLong with a default. The AlarmReceiver builds a OneTimeWorkRequest for MaisWorker. As far as I know it attaches no input data, so reading an optional key with a default of 10 leaves that path exactly as it is. A caller that wants a different gap can add the value when building its request.

I will expose the key and the default as public static final constants. Scheduling code needs to name the key, and it is better that the name lives with the worker that reads it. I read the value once in the constructor into a final field, minIntervalMinutes. The value is fixed for the lifetime of a request, and the ImageDownloadTask, being an inner class, can read the enclosing instance's field directly. Reading the value again in each check would also work, but it spreads the lookup back across the same three places I am trying to consolidate.

A negative interval makes no sense, so I clamp it with Math.max(0, interval). Zero then means "post on every run that has a new link and a loaded title", which is a reasonable reading of "no minimum".

One subtlety of Data is that getLong only returns a value that was stored as a long. A value put with putInt comes back as the default. I will say in the constant's comment that the value is stored with putLong, so a caller does not silently get ten minutes after asking for five.

To keep the interval in one place, the time check and the stamp-and-post sequence go into a single private helper, postIfDue. It reads minutesSince for the stored notification hour and returns without doing anything when the result is below minIntervalMinutes. Otherwise it records the current time in the yyyy-MM-dd HH:mm:ss pattern, stores "Sim" through setNotifica, and calls showNotification, in that order. This is the same work each copy does today.

The three call sites keep their own guards, because those guards genuinely differ. doWork checks this instance's link and title. Both onPostExecute branches check the static lastLink and lastTitle, as their existing comment explains. I keep that distinction untouched and only replace the inner block with a call to postIfDue.

I considered a helper that also took the link and title to check. That would fold different semantics behind one signature and make the static/instance difference harder to see, so I am not doing it.

There is one small reordering in doWork. Today minutesSince is evaluated before the link and title test, because it sits on the left of the `&&` and is assigned on its own line first. With the helper it only runs once the link and title are non-empty. minutesSince is probably a pure computation over the stored hour string, so skipping it when nothing would be posted should not change anything observable. The order of setHoraNotificacao, setNotifica and showNotification stays as it is.

The catch block in onPostExecute says the stored time has already been updated by the time a posting exception is printed. That remains true, because postIfDue stamps before it calls showNotification, and the exception still propagates out of the helper into that same catch.

Two examples. With no input data and minutesSince returning 7, the old line `minut >= 10` is false and nothing is posted. The new path compares 7 against the default of 10, returns early and posts nothing, so the result is identical. With a request that puts 5 under the new key and the same minutesSince of 7, the old code would still skip. Now 7 is not below 5, so the time is stamped and the notification appears.

The opposite case works too. A request with 30 and minutesSince at 15 used to post, since 15 is at least 10, and now waits. A request that puts -3 is clamped to 0, so any non-negative minutesSince posts. If minutesSince can return a negative value for an odd stored hour, that still posts nothing, as before.

The class header comment mentions "at least ten minutes", and the doWork comment cites the literal 10 with the example of 7. Both need rewording so they describe a configurable interval with ten as the default, or they become wrong. The doWork comment about the listener possibly not having run yet stays accurate.

A test should pin down several things. A worker built with empty input data behaves at exactly 10: it posts at 10 and not at 9. An explicit long value moves that boundary. A negative value behaves like zero. A value stored as an int falls back to 10. Both image branches go through the same threshold, so an image arriving after doWork honours the configured interval rather than a separate literal. Finally, the stored time is written only when a post is attempted.

@@ -2,8 +2,9 @@
  * Checks a stored link during a background worker run and loads its content when it differs from
  * the link already notified. doWork starts a prefetch task and asks the c_2 loader to fetch the
  * link. The b_2 listener copies title, description, link and author into fields and into the
- * static last* values, and launches ImageDownloadTask for the first image. When at least ten
- * minutes have passed, either doWork or the image task's onPostExecute records the time and calls
+ * static last* values, and launches ImageDownloadTask for the first image. When the minimum
+ * interval has passed (ten minutes unless the work request's input data sets another value),
+ * either doWork or the image task's onPostExecute records the time and calls
  * showNotification. showNotification picks a custom image layout when notificationBitmap is set
  * and a big-text layout otherwise, and all static fields are shared across every instance and the
  * image task.
@@ -65,6 +66,14 @@
      */
     public static Bitmap previewBitmap, notificationBitmap;
     public static String packageLabel = "";
+    /**
+     * Input data key for the minimum number of minutes that must pass since the stored
+     * notification hour before a new post is made. The value must be stored with putLong;
+     * requests without it, or with a value of another type, use DEFAULT_MIN_INTERVAL_MINUTES.
+     */
+    public static final String KEY_MIN_INTERVAL_MINUTES = "min_interval_minutes";
+    public static final long DEFAULT_MIN_INTERVAL_MINUTES = 10;
+    private final long minIntervalMinutes;
     private Bitmap[] previewBitmaps;
     Context appContext;
     String logTag = "MaisWorker";
@@ -116,6 +125,10 @@
     public MaisWorker( Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         appContext = context;
+        // A negative value from the input data is treated as zero, which posts on every run that
+        // has a new link and a loaded title.
+        long interval = workerParams.getInputData().getLong(KEY_MIN_INTERVAL_MINUTES, DEFAULT_MIN_INTERVAL_MINUTES);
+        minIntervalMinutes = Math.max(0, interval);
     }
 
     /**
@@ -126,6 +139,24 @@
         RegistrationCheckTask reg = new  RegistrationCheckTask();
         reg.context = appContext;
         reg.execute();
+    }
+
+    /**
+     * Stamps the current time and posts the notification when at least minIntervalMinutes have
+     * passed since the stored notification hour. Otherwise nothing is stored or posted.
+     */
+    private void postIfDue() {
+        long minut = TimeActivity.minutesSince(AppPrefs.getInstance(appContext).getNotificationHour());
+        if (minut < minIntervalMinutes) {
+            return;
+        }
+        // The current time is recorded in the pattern yyyy-MM-dd HH:mm:ss and setNotifica stores
+        // Sim, both before the post is made.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date startDate = new Date();
+        AppPrefs.getInstance(appContext).setHoraNotificacao(df.format(startDate));
+        AppPrefs.getInstance(appContext).setNotifica("Sim");
+        showNotification();
     }
 
     @Override
@@ -151,17 +182,11 @@
                 // still null or empty, and nothing is stamped or posted here. The image task
                 // repeats these checks once its download ends.
                 contentLoader.r(loadListener, AppPrefs.getInstance(appContext).getLink());
-                // The value from minutesSince for the stored notification hour must be at least
-                // 10. A value of 7, for instance, posts nothing in this run.
-                long minut = TimeActivity.minutesSince(AppPrefs.getInstance(appContext).getNotificationHour());
-                if (minut >= 10 && !(TextUtils.isEmpty(link) || TextUtils.isEmpty(title))) {
-                    // The current time is recorded in the pattern yyyy-MM-dd HH:mm:ss and
-                    // setNotifica stores Sim, both before the post is made.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date startDate = new Date();
-                    AppPrefs.getInstance(appContext).setHoraNotificacao(df.format(startDate));
-                    AppPrefs.getInstance(appContext).setNotifica("Sim");
-                    showNotification();
+                // The value from minutesSince for the stored notification hour must reach the
+                // configured interval, 10 by default. With the default, a value of 7 posts
+                // nothing in this run.
+                if (!(TextUtils.isEmpty(link) || TextUtils.isEmpty(title))) {
+                    postIfDue();
                 }
             }
         }
@@ -322,15 +347,7 @@
                                 // lastTitle, while showNotification posts from this instance's
                                 // link and title fields.
                                 if (!(TextUtils.isEmpty(lastLink) || TextUtils.isEmpty(lastTitle))) {
-
-                                    long minut = TimeActivity.minutesSince(AppPrefs.getInstance(appContext).getNotificationHour());
-                                    if (minut >= 10) {
-                                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        Date startDate = new Date();
-                                        AppPrefs.getInstance(appContext).setHoraNotificacao(df.format(startDate));
-                                        AppPrefs.getInstance(appContext).setNotifica("Sim");
-                                        showNotification();
-                                    }
+                                    postIfDue();
                                 }
                             }
                         }
@@ -342,14 +359,7 @@
                         if (!TextUtils.isEmpty(AppPrefs.getInstance(appContext).getLink())) {
                             if (!AppPrefs.getInstance(appContext).getLink().equals(AppPrefs.getInstance(appContext).getCurrentNotification())) {
                                 if (!(TextUtils.isEmpty(lastLink) || TextUtils.isEmpty(lastTitle))) {
-                                    long minut = TimeActivity.minutesSince(AppPrefs.getInstance(appContext).getNotificationHour());
-                                    if (minut >= 10) {
-                                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        Date startDate = new Date();
-                                        AppPrefs.getInstance(appContext).setHoraNotificacao(df.format(startDate));
-                                        AppPrefs.getInstance(appContext).setNotifica("Sim");
-                                        showNotification();
-                                    }
+                                    postIfDue();
                                 }
                             }
                         }
